Every call to setRange on the horizontal ruler picker rebuilds the whole picker. That means the background panel, the value label, both layout containers, the ruler and the center indicator are all thrown away and recreated, and the display is queried again. The music screen calls setRange each time a track loads, so every track change pays for a full teardown and re-layout.

A range change should only start a fresh ruler. The rest of the picker should stay as it is. Visible behaviour must not change: the scroll position and the shown value still start over, and the new range applies as before.

Right now setRange does nothing but call initViews and then pass the range to the new scaleView. The javadoc on initViews says it outright: the tree is built from scratch on every call, once from the constructor and again from each setRange. Each call fetches the WindowManager and reads the display width. It also allocates a ScaleView, an outer RelativeLayout, the backLinear panel, a TextView, the scaleLinear RelativeLayout and an IndicatorView, and sets up all their layout params. It then calls removeAllViews on this and adds the new tree. Detaching and attaching a whole subtree forces a complete measure and layout of the picker, and the old views become garbage.

The music screen makes this a repeated cost. It calls setRange(0f, 60f, 0) once during setup, then setRange(0, duration / 1000f, 0) for every track, usually followed by scrollToValue. Only the ruler needs to be fresh for a new range. The panel, the label and the indicator look exactly the same before and after, because nothing in setRange affects them.

What the reset actually achieves is a ScaleView with a zero scroll position and no leftover value. The comment in setRange names that as the intent. I want to keep the fresh ScaleView, because I do not know how the ruler would handle a second setRange on a used instance, and resetting its scroll from here would depend on code I have not checked. The cheaper route that the file already points to is to keep the tree from initViews and swap only the child of scaleLinear. The ruler setup moves out of initViews into a helper that returns a configured ScaleView. That covers the layout params, scaleWidth, scaleMaxHeight, text size and colour, the ScaleValueListener, the ScrollTouchListener and the initializing smoothScrollBy(0, 0). The constructor path uses the same helper, so a rebuilt ruler is configured exactly like the first one. scaleLinear becomes a field so setRange can reach it.

The swap in setRange keeps the old order of events. It creates the new ruler first, removes the old one from scaleLinear, adds the new one, and only then applies the range. The value label needs one more step. Before, a brand new TextView with no text replaced the old label, so the shown value went blank until the new ruler reported one. To keep that, I clear the label with setText(null), which a TextView treats as empty text. I clear it after the new ruler is created, matching the old sequence, where the fresh label was made after the ruler.

Take one track change, setRange(0, 245.3f, 0). Today that is one WindowManager lookup, six views constructed, all children of the picker removed, two children added back, and a full layout of everything. With the new approach it is one ScaleView constructed, one removeView and one addView inside scaleLinear, and a label cleared. Layout still runs, but the panel, label and indicator are not recreated. In both cases getChildCount() on the picker is 2 afterwards, and scaleView points at a ruler whose range is 0 to 245.3.

Some edge cases need checking. scaleLinear is always set, because the constructor runs initViews before any caller can reach setRange. The old ruler still holds listeners that point at this view. Once it is detached it gets no touches and is no longer drawn, which was already true when the whole tree was dropped. scrollToValue and the listener setters work through scaleView and the callback fields, so they behave as before. The javadoc on initViews becomes false and has to say that the tree is built once and that setRange swaps only the ruler. The comment in setRange should say the same.

A test should check that after setRange the picker's two children and the label are the same instances as before. It should also check that the ruler inside scaleLinear is a new instance and the only child there, and that the label text is empty. Finally, scrollToValue after setRange should move the new ruler, not the detached one.

@@ -25,6 +25,8 @@
 	}
 
 	private ScaleView scaleView;
+	/** Holds the ruler; setRange swaps only this container's child. */
+	private RelativeLayout scaleLinear;
 
 	/**
 	 * Package-visible so helper listeners built with this view can reach the callbacks and the
@@ -96,25 +98,34 @@
 	}
 
 	/**
-	 * Builds the tree from scratch on every call, so it runs once from the constructor and again
-	 * from each setRange.
+	 * Creates a ruler configured from the current attributes and wired to this view's listeners,
+	 * used both when the tree is built and when setRange starts a fresh ruler.
+	 */
+	private ScaleView createScaleView() {
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		ScaleView view = new ScaleView(getContext());
+		view.setLayoutParams(layoutParams);
+		view.setScaleWidth(scaleWidth);
+		view.setScaleMaxHeight(scaleMaxHeight);
+		view.setTextSize(scaleTextSize);
+		view.setTextColor(scaleValueColor);
+		view.setScrollListener(new ScaleValueListener(this));
+		view.setOnTouchListener(new ScrollTouchListener(this));
+		view.smoothScrollBy(0, 0); // 并不滚动但是却可以初始化scaleview
+		return view;
+	}
+
+	/**
+	 * Builds the whole tree once, from the constructor. setRange keeps this tree and only swaps
+	 * the ScaleView inside scaleLinear.
 	 */
 	private void initViews() {
 		WindowManager wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
 		int width = wm.getDefaultDisplay().getWidth();
 		// 中间刻度
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		scaleView = new ScaleView(getContext());
-		scaleView.setLayoutParams(layoutParams);
-		scaleView.setScaleWidth(scaleWidth);
-		scaleView.setScaleMaxHeight(scaleMaxHeight);
-		scaleView.setTextSize(scaleTextSize);
-		scaleView.setTextColor(scaleValueColor);
-		scaleView.setScrollListener(new ScaleValueListener(this));
-		scaleView.setOnTouchListener(new ScrollTouchListener(this));
-		scaleView.smoothScrollBy(0, 0); // 并不滚动但是却可以初始化scaleview
+		scaleView = createScaleView();
 		
 		//负责全局的相对布局
 		RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(
@@ -154,7 +165,7 @@
 		RelativeLayout.LayoutParams scaleLinearParams = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		RelativeLayout scaleLinear = new RelativeLayout(getContext());
+		scaleLinear = new RelativeLayout(getContext());
 		scaleLinearParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		scaleLinear.setLayoutParams(scaleLinearParams);
 		if(scaleLinear.getChildCount() > 0){
@@ -183,8 +194,13 @@
 
 	public void setRange(float minValue, float maxValue,int offset) {
 		// A fresh ScaleView replaces the old one, so the scroll position and value start over
-		// before the new range is applied.
-		initViews();
+		// before the new range is applied. Only the ruler is rebuilt; the panel, label and
+		// indicator stay attached.
+		ScaleView oldScaleView = scaleView;
+		scaleView = createScaleView();
+		scaleLinear.removeView(oldScaleView);
+		scaleLinear.addView(scaleView);
+		valueText.setText(null);
 		scaleView.setRange(minValue, maxValue,offset);
 	}
 
